The clock checks can print a verdict that their own readings contradict. Each check reads the system time afresh for every comparison, so a clock that slips backwards between the later readings is reported as "Ok, time still moving forward". All eight checks repeat that logic. Each check should judge one baseline against one later reading, and all eight should follow a single shared rule. The three message texts and the method names must stay as they are. It is fine if "Time stood still!" turns up in some cases that used to count as forward movement.

The eight clock checks, from checkClockDirection through checkClockDirectionEighth, all work the same way. Each takes a baseline into atStart, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The final else has no test of its own. It simply catches whatever is left over.

That else is where the trouble sits. It prints "Ok, time still moving forward", but the only thing established by then is that the second reading was not below the baseline and the third was not equal to it. Nothing has established that the third reading is above the baseline. The less-than test looked at an earlier instant, and its answer does not carry over to the later one.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, which can happen if the system time is set back between the last two reads. The less-than test sees 5000 against 5000 and fails. The equality test sees 4990 against 5000 and fails too. The method then announces that time is moving forward, although its latest reading is ten milliseconds behind the baseline. A check whose whole purpose is to notice a clock going backwards gets the direction exactly wrong.

The opposite mix-up exists as well. With a baseline of 5000, a second reading of 5003 and a third of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock moved forward and then back, and neither movement is reported. The message is true of one pair of readings and false of the other, and the reader of the output cannot tell which pair was used.

The cure is to compare one pair of values. If the later reading is stored once and both tests use it, the three outcomes become below, equal and above, and exactly one of them holds for any two long values. The last branch is then a real conclusion about the pair, because both other possibilities have been ruled out for the same number.

Running the two examples through that rule, the first gives a baseline of 5000 and a later reading of 5000, so it prints "Time stood still!". The step back to 4990 happens after the check has finished looking, so it goes unreported, but the message agrees with what was read. The second gives 5000 and 5003, so it prints "Ok, time still moving forward", which is again correct for the pair. A later reading of 4990 prints "Time travelling, woo hoo!", the same as today when the second reading is 4990.

One shift in output deserves to be stated openly. A baseline of 5000, a second reading of 5000 and a third of 5001 lands in the forward branch today, and the comment in checkClockDirection even uses that case as its example. Under the new rule the check stops at the second reading and says that time stood still. With one read fewer in which a millisecond can tick over, that message probably becomes somewhat more common.

I considered keeping the third read and adding a further less-than test on it, so that a late backward step would also be caught. That would need a decision about which message wins when the second and third readings disagree, and it would keep several instants in play for a single verdict. Two readings and one comparison are easier to explain, and the messages only ever speak of one direction.

Fixing the bodies in place would mean storing a second local eight times over, leaving the same rule in eight spots. The class comment currently says that a change to one copy leaves the rest untouched, which is precisely the hazard here, since a correction could reach some checks and miss others. So I move the logic into one routine, reportClockDirection, and let every check call it.

Another route would be to let the seven later checks call checkClockDirection directly. That method is public and can be overridden, though, so a subclass replacing it would silently change the other seven, which does not happen today. A private static routine avoids that, and it suits the job because the logic touches no instance state.

Inside it I keep reading the clock apart from judging the readings. reportClockDirection takes the two readings and prints, while describeDirection receives two long values and returns the message. The second method is package-private rather than private, so a test in app.timing2 can feed it chosen numbers without having to move the system clock. It adds nothing to the public surface.

The public methods keep their names, their void return and their lack of parameters, so existing callers still compile. The three texts stay character for character as they are, and each call still prints exactly one line to System.out. Negative readings need no special treatment, since the tests compare the values directly and never subtract them, which also rules out overflow.

Some comments have to follow. The class comment speaks of repeated readings and of copies that are independent of each other, and neither remains right for the clock checks. The Javadoc on checkClockDirection describes three separate reads, so it needs rewriting around the pair. The comment on checkClockDirectionAlt, which says it has the same body as checkClockDirection and that the same branch rules apply to the numbered copies, stays true.

A test should pin down describeDirection at the boundaries: with 5000 as the baseline, 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!" and 5001 must give "Ok, time still moving forward". For the eight public checks, a test can capture System.out and assert that each prints exactly one of the three texts. It should not insist on a particular one, because that depends on whether a millisecond passes between the two reads.

@@ -1,9 +1,10 @@
 /*
  * Gathers parameterless methods in several near-identical copies: greetings that print a fixed
- * line, clock checks that print one of three messages from repeated System.currentTimeMillis
+ * line, clock checks that print one of three messages from a pair of System.currentTimeMillis
  * readings, exception wrappers that always throw, Date factories and empty counted loops. No
- * fields exist, so no method depends on another having run first. Copies with the same body behave
- * identically, and a change to one copy leaves the rest untouched. Loop names give the counter
+ * fields exist, so no method depends on another having run first. The clock checks share one
+ * routine, so a change there reaches all of them; other copies with the same body behave
+ * identically, and a change to one of those leaves the rest untouched. Loop names give the counter
  * type and the pass count.
  */
 package app.timing2;
@@ -39,23 +40,35 @@
     }
 
     /**
-     * Three separate reads drive the choice: one baseline, one for the less-than test and one for
-     * the equality test, so each branch condition sees a different instant.
+     * Prints which way the clock moved between a baseline and one later reading.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair, so every branch condition sees
+     * the same two instants.
+     */
+    private static void reportClockDirection() {
         long atStart = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < atStart) {
-            // Printed only when the second reading is below the baseline, which happens if the
-            // system time is moved back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading differs from the baseline; for atStart 5000, a
-            // second read of 5000 and a third of 5001 land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(atStart, later));
+    }
+
+    /**
+     * Picks the message for a pair of readings; for atStart 5000, a later reading of 4999 went
+     * back, 5000 stood still and 5001 moved forward.
+     */
+    static String describeDirection(long atStart, long later) {
+        if (later < atStart) {
+            // Happens if the system time is moved back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == atStart) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -63,14 +76,7 @@
      * below.
      */
     public void checkClockDirectionAlt() {
-        long atStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -81,14 +87,7 @@
     }
 
     public void checkClockDirectionThird() {
-        long atStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWrappedSecond() {
@@ -108,14 +107,7 @@
     }
 
     public void checkClockDirectionFourth() {
-        long atStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -149,14 +141,7 @@
     }
 
     public void checkClockDirectionFifth() {
-        long atStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWrappedSixth() {
@@ -168,36 +153,15 @@
     }
 
     public void checkClockDirectionSixth() {
-        long atStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSeventh() {
-        long atStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionEighth() {
-        long atStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < atStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
